Today the decision to give item flows no presentation is fixed to a single diagram type: only the block definition diagram type string suppresses them. Every other diagram type always gets an ItemFlowPresentation. A block definition diagram can never show item flows either. Plug-in code that builds this command needs to choose the diagram types on which item flows are hidden. It should be able to add a type, take one away (including the block definition type), and ask whether a type is hidden. The default behaviour must stay exactly as it is.

createConnectorPresentation makes one decision for item flows. It reads the diagram type of the source presentation's diagram and compares it with the private constant BLOCK_DEFINITION_DIAGRAM, the string "BlockDefinition Diagram". If they are equal it returns null and the item flow gets no presentation. Otherwise it returns a new ItemFlowPresentation. Connectors that are not item flows always get a ConnectorPresentation. The rule is hard-wired into one equals call against one private string, so the choice cannot be widened or relaxed without changing this class.

I want the rule to become a small, adjustable set of diagram type strings held by the command instance. That set starts with just the block definition type, so nothing changes for anyone who leaves it alone. Three public methods work on it: one marks a type as hiding item flows, one unmarks it, and one answers the question. createConnectorPresentation then asks the query method instead of comparing against the constant. The constant stays as it is and is only used to seed the set.

I considered a single boolean that turns the block definition suppression on or off. It would cover only half the need, because it cannot hide item flows on any other diagram type. I also considered turning the constant into a public static array. That would be global, mutable shared state across all command instances, which is worse than per-command configuration. A per-instance set keeps the decision close to the command that uses it and matches the way this subclass already customises its parent by overriding hooks.

The set is filled in an explicit no-argument constructor. The class currently relies on the implicit default constructor, which already needs an accessible no-argument constructor in ShowConnectorsCommand. An explicit one that calls super() therefore places no new demands on the parent. The static constant is initialised before any instance exists, so it can be used safely there.

Null needs care. The current code is null-safe because it calls equals on the constant, so a diagram with a null type gets an ItemFlowPresentation. To keep that, the query method returns false for a null type and the hide method ignores null, so null never enters the set. Removing null, or removing a type that is not in the set, does nothing, which suits a "show" operation. The null return for hidden types is the same value the method already returns on block definition diagrams, so the calling code in the parent command probably already copes with it.

Some examples. With default settings and a diagram whose type is "BlockDefinition Diagram", the present lines return null, and the new lines return null because the set holds that string. For a diagram of some other type, say "Internal Block Diagram", both versions return an ItemFlowPresentation. If a caller then hides item flows on "Internal Block Diagram", the new code returns null there. If a caller shows item flows on "BlockDefinition Diagram", the new code returns an ItemFlowPresentation on block definition diagrams, which today is impossible. Connectors that are not item flows are unaffected in every case, and getConnectedPresentations is not touched.

Two comments also change. The inline comment in createConnectorPresentation describes the string comparison with BLOCK_DEFINITION_DIAGRAM, which will no longer be literally true, so I rewrite it to describe the hidden-type check and its default. The header comment says item flows get no presentation on block definition diagrams. It should now say that this is the default and that the set of such diagram types can be changed. The new methods need java.util.HashSet and java.util.Set, so those imports go in next to the existing ArrayList and List imports.

A test should check four things. A fresh command returns null for an item flow on a "BlockDefinition Diagram" and an ItemFlowPresentation on any other type. Hiding another type makes that type return null. Showing the block definition type brings back an ItemFlowPresentation there. A null diagram type still yields an ItemFlowPresentation, and trying to hide null does not change that.

@@ -1,8 +1,9 @@
 /*
  * Chooses the presentation class for a newly created connector and finds which presentations of a
  * connector end's role the connector should attach to. Item flows get an ItemFlowPresentation,
- * except on block definition diagrams where no presentation is made. Other connectors get a plain
- * ConnectorPresentation.
+ * except on diagram types where item flows are hidden; there no presentation is made. By default
+ * only block definition diagrams hide item flows, and the set of hidden diagram types can be
+ * changed per command. Other connectors get a plain ConnectorPresentation.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -20,7 +21,9 @@
 import com.fenralia.astah.extension.sysml.util.SysMLUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command that creates connector presentations for the selection of
@@ -32,9 +35,9 @@
 			UConnector newConnector, IJomtPresentation source) {
 		UDiagram diagram = source.getDiagram();
 		if (SysMLUtil.isItemFlow(newConnector)) {
-			    // The diagram type string is compared with BLOCK_DEFINITION_DIAGRAM, and there
-			    // null is returned so the item flow gets no presentation.
-			    if (BLOCK_DEFINITION_DIAGRAM.equals(diagram.getDiagramType())) {
+			    // On diagram types where item flows are hidden (by default only
+			    // BLOCK_DEFINITION_DIAGRAM), null is returned so the item flow gets no presentation.
+			    if (isItemFlowHiddenOn(diagram.getDiagramType())) {
 			    	return null;
 			    }else{
 			    	return new ItemFlowPresentation();
@@ -65,6 +68,41 @@
 	}
 	
 	/**
+	 * Diagram type strings on which item flows get no presentation.
+	 */
+	private final Set<String> itemFlowHiddenDiagramTypes = new HashSet<String>();
+
+	public ShowSysmlConnectorsCommand() {
+		super();
+		itemFlowHiddenDiagramTypes.add(BLOCK_DEFINITION_DIAGRAM);
+	}
+
+	/**
+	 * Makes item flows get no presentation on diagrams of the given type.
+	 * A null type is ignored.
+	 */
+	public void hideItemFlowsOn(String diagramType) {
+		if (diagramType != null) {
+			itemFlowHiddenDiagramTypes.add(diagramType);
+		}
+	}
+
+	/**
+	 * Makes item flows get an ItemFlowPresentation again on diagrams of the
+	 * given type.
+	 */
+	public void showItemFlowsOn(String diagramType) {
+		itemFlowHiddenDiagramTypes.remove(diagramType);
+	}
+
+	/**
+	 * Tells whether item flows get no presentation on diagrams of the given type.
+	 */
+	public boolean isItemFlowHiddenOn(String diagramType) {
+		return diagramType != null && itemFlowHiddenDiagramTypes.contains(diagramType);
+	}
+
+	/**
 	 * The diagram type string that marks a block definition diagram.
 	 */
 	private static final String BLOCK_DEFINITION_DIAGRAM = "BlockDefinition Diagram";
